The rewarded adapter passes on every network show callback without regard to what the listeners have already been told. An ad that expires on screen is reported as failed to show and then also as dismissed, and a repeated reward callback pays the user twice.

Each show should give one consistent story: shown once, one network impression, at most one reward and a single ending, either failed or dismissed. Expiry before the impression stays a failure; afterwards it is not reported. An impression arriving after the ending still counts for the network only, and a late first reward still counts. Every load or show starts afresh.

The listener in this adapter is a set of independent translations. `onAdShowFailed` and `onAdExpired` both call `showListener?.onFailedToShow`, `onAdImpression` calls `onShowed` and then `onNetworkImpression`, `onAdClosed` calls `onDismissed`, and `onAdRewarded` calls `rewardListener?.onEarnReward()`. None of them checks what has been reported before. The result is only coherent if the network sends each callback once and in a sensible order, and nothing in this code ensures that.

Expiry is the clearest case. `onAdExpired` always produces a `ShowFailed` with `errorName = "expired"`. That suits an ad that has been waiting too long, but it is wrong for an ad the user is already watching. If the callbacks are impression, expiry and close, the show listener receives `onShowed`, `onNetworkImpression`, `onFailedToShow` and `onDismissed`. Whoever consumes those events probably treats both of the last two as the end of the show, and so handles one show as ended twice, once as an error that never happened.

The reward is the case with the highest cost. Two `onAdRewarded` callbacks for one show currently give two `onEarnReward()` calls, and the app probably grants something of value on each. With the new behaviour the same two callbacks give one call. The first is always the one that counts, so the user does not wait any longer for the reward.

The common cause is that the adapter has no memory of the current show. I want a small record for each show that knows three facts: whether an impression was seen, whether the reward was passed on, and whether an ending was reported. Each show callback except the click asks the record before it speaks to a listener. I call the record `Presentation`, and its mark functions return true only on the first call, so the check and the update are one step.

I considered a single linear state, such as loaded, displayed and closed, but the events do not form a line. A reward may come before or after the close, and an impression may come late. With one state variable, a close that arrives first would either swallow a valid reward or need a special state for it. Three separate flags express the rules directly: the reward depends only on earlier rewards, while the ending depends only on earlier endings and, for expiry, on the impression.

With the record in place, impression, expiry and close give `onShowed`, `onNetworkImpression` and `onDismissed`. The expiry is still written to the log as a warning, but it does not reach the show listener, because the impression has already been marked. Expiry with no impression before it still gives `onFailedToShow` with the name `"expired"`, as it does now, and that counts as the ending.

A show failure followed by a close currently yields both `onFailedToShow` and `onDismissed`. Under the single-ending rule only the failure is reported. The reverse order yields only the dismissal. A genuine show failure after the impression is different from expiry: it is still passed on, because it may be the only sign that the show is over. If a close follows it, that close is dropped.

Late impressions need some care. If the first impression arrives after an ending, calling `onShowed` would reopen a show that the listener believes is finished, so I skip that call. The network impression probably feeds counting, so I still forward it. A second impression within the same show is ignored entirely, which means neither `onShowed` nor `onNetworkImpression` repeats. The `finished` argument of `onAdClosed` continues to have no influence on dismissal or reward, and clicks are not filtered, since several clicks in one show are legitimate.

The record has to be renewed at the right moments. `onLoad()` starts a new one, because otherwise an expiry reported for an earlier ad would silence the expiry of the next. `onShowed()` also starts a new one, before `ad?.show()` runs, because the network may call back synchronously from `show()`. This also covers a show attempt after a reported expiry: if the network answers with `onAdShowFailed`, that attempt gets its own failure and the caller is not left waiting. A callback from an earlier ad that arrives after a renewal would be counted towards the new record; an adapter is probably loaded and shown once, so I accept that.

I do not know from this code which thread the network uses for its callbacks; that still has to be checked. To avoid relying on it, the flags are `AtomicBoolean` values updated with `compareAndSet`, and the field holding the record is `@Volatile`. Replacing the whole record is also safer than clearing three flags one after another. In `onAdImpression` and `onAdExpired` I read the field once into a local, so both questions are put to the same record even if a new show begins in between. This does not serialise different callbacks against each other, so an impression and an expiry racing on two threads could still both be reported, which I consider acceptable.

The surface of the adapter does not change. The mediation network code constructs `StackRewardedAdapter` from a request and an application, and that keeps working, because the record is private and creates itself. The only new dependency is `AtomicBoolean` from the Java standard library. The comments on expiry, impression, dismissal and reward need new wording, because they currently describe unconditional reporting.

Tests should drive the listener with callback sequences and compare the complete list of resulting events. The important ones are expiry before the impression, expiry between impression and close, failure followed by close, close followed by a first impression, and close followed by a first reward. Two rewards in one show must give one `onEarnReward()`, and a reward after a further `onShowed(activity)` must be passed on again. A fake ad that calls back inside `show()` would pin down that the record is renewed before the call and not after it.

@@ -21,6 +21,7 @@
 import io.bidmachine.rewarded.RewardedListener
 import io.bidmachine.rewarded.RewardedRequest
 import io.bidmachine.utils.BMError
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class StackRewardedAdapter(
     private val request: RewardedRequest,
@@ -30,12 +31,19 @@
     private val context: Context = application
     private var ad: RewardedAd? = null
 
+    // What the listeners have been told about the current show. It is replaced as a whole rather
+    // than cleared, so a callback never sees a half-reset record.
+    @Volatile
+    private var presentation = Presentation()
+
     /**
      * Returns false until onLoad() has stored an ad.
      */
     override fun isReady(): Boolean = ad?.canShow() ?: false
 
     override fun onLoad() {
+        // Events recorded for an earlier ad must not silence those of the new one.
+        presentation = Presentation()
         // The listener is set before load(request) starts, so it receives every callback.
         RewardedAd(context).also {
             ad = it
@@ -47,6 +55,8 @@
      * The activity is unused; show() is a no-op if no ad has been stored yet.
      */
     override fun onShowed(activity: Activity) {
+        // Renewed before show(), which may call the listener back right away.
+        presentation = Presentation()
         ad?.show()
     }
 
@@ -74,24 +84,35 @@
 
         override fun onAdShowFailed(ad: RewardedAd, error: BMError) {
             XMediatorLogger.error(Category.loggerCategory) { "onAdShowFailed: ${error.code} ${error.message}" }
-            showListener?.onFailedToShow(
-                AdapterShowError.ShowFailed(adapterCode = error.code, errorName = error.message)
-            )
+            if (presentation.markEnded()) {
+                showListener?.onFailedToShow(
+                    AdapterShowError.ShowFailed(adapterCode = error.code, errorName = error.message)
+                )
+            }
         }
 
         override fun onAdExpired(ad: RewardedAd) {
             XMediatorLogger.warning(Category.loggerCategory) { "onAdExpired: ${this@StackRewardedAdapter}" }
-            // An expired ad is reported as a show failure named "expired", with no adapter code.
-            showListener?.onFailedToShow(
-                AdapterShowError.ShowFailed(errorName = "expired")
-            )
+            // Before the impression, expiry is reported as a show failure named "expired", with no
+            // adapter code. Once the ad has been displayed, its close or failure ends the show.
+            val current = presentation
+            if (!current.hasImpression && current.markEnded()) {
+                showListener?.onFailedToShow(
+                    AdapterShowError.ShowFailed(errorName = "expired")
+                )
+            }
         }
 
         // Full screen
         override fun onAdImpression(ad: RewardedAd) {
             XMediatorLogger.debug(Category.loggerCategory) { "onAdImpression" }
-            // Shown is reported first, then the network impression.
-            showListener?.onShowed()
+            val current = presentation
+            if (!current.markImpression()) return
+            // Shown is reported first, then the network impression. An impression that arrives
+            // after the show has ended still counts for the network, but does not reopen the show.
+            if (!current.isEnded) {
+                showListener?.onShowed()
+            }
             showListener?.onNetworkImpression()
         }
 
@@ -103,16 +124,43 @@
         override fun onAdClosed(ad: RewardedAd, finished: Boolean) {
             XMediatorLogger.debug(Category.loggerCategory) { "onAdClosed" }
             // Dismissal is reported whether or not finished is true, so reward handling depends
-            // only on onAdRewarded.
-            showListener?.onDismissed()
+            // only on onAdRewarded. It is left out if the show has already ended.
+            if (presentation.markEnded()) {
+                showListener?.onDismissed()
+            }
         }
 
         // Rewarded
         override fun onAdRewarded(ad: RewardedAd) {
             XMediatorLogger.debug(Category.loggerCategory) { "onAdRewarded" }
             // The reward goes to rewardListener, which is separate from showListener and may be
-            // null, in which case the reward is dropped.
-            rewardListener?.onEarnReward()
+            // null, in which case the reward is dropped. It is passed on once per show, even if
+            // the show has already ended.
+            if (presentation.markRewarded()) {
+                rewardListener?.onEarnReward()
+            }
         }
     }
+
+    /**
+     * Records which events of one show have already been handled. Each mark function returns true
+     * only on its first call, whichever thread the network calls back on.
+     */
+    private class Presentation {
+        private val impression = AtomicBoolean(false)
+        private val rewarded = AtomicBoolean(false)
+        private val ended = AtomicBoolean(false)
+
+        val hasImpression: Boolean
+            get() = impression.get()
+
+        val isEnded: Boolean
+            get() = ended.get()
+
+        fun markImpression(): Boolean = impression.compareAndSet(false, true)
+
+        fun markRewarded(): Boolean = rewarded.compareAndSet(false, true)
+
+        fun markEnded(): Boolean = ended.compareAndSet(false, true)
+    }
 }
